The adapter can only refresh by redrawing every row, and removing a single element does not refresh at all. Callers need to remove or replace one data row by its data index, with the header offset handled, and only the affected rows refreshed.

Almost every mutator in this adapter ends with notifyDataSetChanged. The exceptions are removeItem(T) and clear(), which change mList and leave the screen showing stale rows. So a caller that deletes or edits one entry has two choices. It can redraw the whole list and lose item animations, or it can call notifyItemChanged itself. In that case it has to remember that adapter positions are shifted by the header count, which the adapter exposes only as getHeaderSize(). MainTaskAdapter and MineWithdrawLimitAdapter already do `position - getHeaderSize()` by hand when they read items, so the mapping is easy to get wrong from outside.

I want two operations. One removes the element at a data index. The other replaces the element at a data index. Both convert to the adapter position by adding mHeaderList.size() and then notify just that range. I am not changing removeItem(T) or the bulk methods. Their current behaviour, including the deliberate no-refresh in removeItem and clear, is documented and callers may rely on it. I am also keeping the data-index convention the other add/remove methods use, so nobody has to think in adapter positions.

There is a subtlety in removal. onBindViewHolder captures the final `position` inside the click and long-click listeners. If I only call notifyItemRemoved, the rows below the removed one keep their old positions and report the wrong data index to listeners. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed adapter position to the end, which makes those rows bind again. Replacing an element does not shift anything, so notifyItemChanged on the single row is enough. An out-of-range index throws IndexOutOfBoundsException from mList before any notify call, so the adapter never gets a notification that does not match its data.

Take one header, data [a, b, c] and one footer. Calling removeItemAt(1) drops b and notifies removal at adapter position 2. The count is now 1 + 2 + 1 = 4, so it also notifies a change for 2 rows from position 2, which are c and the footer. c then binds as data index 1. Calling updateItem(0, x) stores x at index 0 and notifies only adapter position 1. A test should check these positions and also check that a click on c after the removal reports index 1.

@@ -196,6 +196,19 @@
         mList.remove(t);
     }
 
+    /**
+     * 移除指定位置的原始数据，只刷新受影响的行
+     *
+     * @param position 原始list中的下标，不含头部
+     */
+    public void removeItemAt(int position) {
+        mList.remove(position);
+        int adapterPosition = position + mHeaderList.size();
+        notifyItemRemoved(adapterPosition);
+        // Later rows captured their old position in the click listeners; rebind them.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
     public void removeItems(List<T> list) {
         // removeAll drops every element equal to any element of list, including duplicates.
         mList.removeAll(list);
@@ -216,6 +229,16 @@
     public T getItem(int position) {
         // Takes a data index; onBindViewHolder subtracts the header count before calling it.
         return mList.get(position);
+    }
+
+    /**
+     * 替换指定位置的原始数据，只刷新该行
+     *
+     * @param position 原始list中的下标，不含头部
+     */
+    public void updateItem(int position, T t) {
+        mList.set(position, t);
+        notifyItemChanged(position + mHeaderList.size());
     }
 
     public List<T> getItems() {
